Intersect and minus row estimates never exceed 1e7, even when every input is known to be much larger, which can mislead the planner on big tables. The estimate should be the smallest known input count, with the 1e7 default used only when no count is known.

Both the intersect and the minus estimate start their running minimum at defaultRowCount, which is 1e7. An input count replaces that value only if it is smaller, so the default competes with the real counts as though it were another input. A fallback meant for missing information ends up overriding information that is present. The loop condition already tests whether rowCount is null, but that test can never be true at the start, because the variable begins with a value.

I want the minimum to start as null and the default to apply at the return, only if the value is still null. The existing condition then does its job: the first input is taken as is, and later ones replace it only when they are known and smaller. Raising the default would merely move the ceiling, and it would also change the flat answer for Calc, which returns the same field. I keep the smallest-input rule for minus as it stands, since whether that is the best model for a difference is a separate question.

With inputs of 5e7 and 2e8 rows, both operators give 1e7 today and would give 5e7. With 500 and 2e8 they give 500 before and after. If every count is null, the result remains 1e7. The mixed case does shift: one unknown input and one of 2e8 gives 1e7 now and would give 2e8, because unknown inputs are skipped and the only known count stands. A leading null is harmless, as rowCount just stays null until a known count arrives.

The comments describing the cap and the starting ceiling become false, so they have to change too. Tests should pin down, for both operators, inputs all above 1e7, one small input among large ones, all counts unknown, and an unknown count placed before and after a known large one. Plans over very large inputs may cost differently afterwards, which is the purpose.

@@ -44,8 +44,8 @@
 public class OdpsNaiveRelMdRowCount extends OdpsRelMdRowCountBase {
 
   /**
-   * Fallback estimate of 1e7 rows when an input's count is null. It is also the starting ceiling
-   * for intersect and minus, and the flat answer for every Calc.
+   * Fallback estimate of 1e7 rows when an input's count is null. Intersect and minus use it only
+   * when none of their input counts is known. It is also the flat answer for every Calc.
    */
   private Double defaultRowCount = 1e7;
 
@@ -78,9 +78,10 @@
 
   @Override
   public Double getRowCount(Intersect rel, RelMetadataQuery mq) {
-    // Starting from defaultRowCount caps the result at 1e7, so inputs of 500 and 2e8 rows give
-    // 500, and inputs above 1e7 give 1e7. Null input counts are skipped.
-    Double rowCount = defaultRowCount;
+    // The smallest known input count wins, so inputs of 500 and 2e8 rows give 500, and inputs of
+    // 5e7 and 2e8 rows give 5e7. Null input counts are skipped, and defaultRowCount answers only
+    // when every count is null.
+    Double rowCount = null;
     for (RelNode input : rel.getInputs()) {
       Double partialRowCount = mq.getRowCount(input);
       if (rowCount == null || partialRowCount != null && partialRowCount < rowCount) {
@@ -88,13 +89,14 @@
       }
     }
 
-    return rowCount;
+    return rowCount == null ? defaultRowCount : rowCount;
   }
 
   @Override
   public Double getRowCount(Minus rel, RelMetadataQuery mq) {
-    // Same minimum rule as intersect: the smallest known input count, capped at defaultRowCount.
-    Double rowCount = defaultRowCount;
+    // Same minimum rule as intersect: the smallest known input count, or defaultRowCount when no
+    // input count is known.
+    Double rowCount = null;
     for (RelNode input : rel.getInputs()) {
       Double partialRowCount = mq.getRowCount(input);
       if (rowCount == null || partialRowCount != null && partialRowCount < rowCount) {
@@ -102,7 +104,7 @@
       }
     }
 
-    return rowCount;
+    return rowCount == null ? defaultRowCount : rowCount;
   }
 
 
